Album art comes at only two scales: full size, or a fixed eighth for the notification. Small art ends up tiny (64 × 64 art becomes 8 × 8), and large art is decoded far bigger than needed. Callers should be able to ask for art fitted to a pixel size they choose.

Today getCover and getSmallCover both pass a fixed number to loadCover, 1 or 8, and that number becomes BitmapFactory's inSampleSize. Neither looks at the art itself. So a 64 × 64 thumbnail asked for through getSmallCover comes back 8 × 8, which is unusable. A 1500 × 1500 image asked for through getCover is decoded whole, even when the view that shows it is a fraction of that size. Only the caller knows how big the image will be drawn, so the sample size should follow from the caller's size and the image's size.

I add a public overload, getCover(Context, int reqSize). It works out a sample size from the art's bounds and hands that size to the existing loadCover, so decoding and the null-on-failure behaviour stay in one place. A private helper opens the same albumart URI and decodes with inJustDecodeBounds set, which reads only the dimensions. It then doubles the sample size for as long as both halved sides stay at least reqSize. This is the usual power-of-two choice, and it never scales the art below the size the caller asked for. I keep getCover(Context) and getSmallCover as they are, because several screens probably depend on their current output. Opening the descriptor twice is cheap next to a full decode.

For edge cases, if reqSize is zero or negative I return 1, meaning full size. Without that guard the loop would keep doubling until the sample size overflowed, since every dimension divided down is at least zero. If the song has no art, the exception is swallowed and the size falls back to 1; loadCover then fails the same way and returns null, as it does today. If the bounds decode fails, outWidth and outHeight stay at -1, the loop never runs, and the size is also 1.

Some examples. A 512 × 512 image with reqSize 100 doubles from 1 to 2 (256 ≥ 100) and to 4 (128 ≥ 100), then stops (64 < 100). The result is 128 × 128, where getSmallCover would give 64 × 64. A 64 × 64 image with reqSize 48 stops at once (32 < 48) and comes back at full 64 × 64 instead of 8 × 8. A test should pin down both cases, plus reqSize 0 returning full size.

@@ -90,6 +90,14 @@
         return loadCover(context, 8);
     }
 
+    /**
+     * The album art shrunk by the largest power of two that keeps both sides at least reqSize
+     * pixels. A reqSize of zero or less gives full size.
+     */
+    public Bitmap getCover(Context context, int reqSize) {
+        return loadCover(context, sampleSizeFor(context, reqSize));
+    }
+
     /** Null when the media store has no album art for this song. */
     private Bitmap loadCover(Context context, int sampleSize) {
         // The URI is keyed by the song's own id, not by album_id.
@@ -107,4 +115,27 @@
             return null;
         }
     }
+
+    /** Reads only the album art's bounds and picks the sample size for getCover(context, reqSize). */
+    private int sampleSizeFor(Context context, int reqSize) {
+        int sampleSize = 1;
+        if (reqSize <= 0) {
+            return sampleSize;
+        }
+        Uri uri = Uri.parse("content://media/external/audio/media/" + id + "/albumart");
+        try {
+            ParcelFileDescriptor pfd = context.getContentResolver().openFileDescriptor(uri, "r");
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFileDescriptor(pfd.getFileDescriptor(), null, options);
+            pfd.close();
+            while (options.outWidth / (sampleSize * 2) >= reqSize
+                    && options.outHeight / (sampleSize * 2) >= reqSize) {
+                sampleSize *= 2;
+            }
+        } catch (Exception e) {
+            // No art: loadCover fails the same way and returns null.
+        }
+        return sampleSize;
+    }
 }
